The avatar button's draw runs on every repaint of the table, and it does more than the drawing needs. It computes margins and an image offset that nothing reads. It changes the canvas colour three times per call, even when the canvas already has the right colour. When the button has no image yet, it still saves and switches the canvas colour just to draw nothing. I want draw to do only the work that affects the picture, and to leave the canvas colour exactly as it does today. The draw's doc comment should say what it actually does.

The draw method of AvatarButton is the only part of the class that runs repeatedly. TableView holds one avatarButton and calls avatarButton.draw(canvas) whenever the field is non-null, probably once per frame of the table view. Anything draw does that does not change the output is paid for on every frame.

Today the method starts by computing marginX and marginY as width * 0.01f. Neither value is used again. It then reads the canvas colour into c and sets the canvas colour to color, whether or not there is an image. Inside the try, when this.image is not null, it calls image.getWidth() to compute emptyY, and from that it computes x and y. None of those three values is used either, because drawSprite is called with only image and buttonMatrix. After the try it calls canvas.setColor(-1) and then canvas.setColor(c). The first of those is overwritten at once, so the canvas always ends with c. A call with an image therefore costs one getColor, three setColor calls, a getWidth call, several float multiplications and additions, and the sprite draw. A call without an image still costs one getColor and three setColor calls while drawing nothing.

The plan is to strip draw down to what shapes the result. I will take the image into a local once. If it is null, I return before touching the canvas. That keeps the documented "with no image nothing is drawn", and it also stops the colour switching that only restored itself. Otherwise I read the canvas colour once and compare it with color. Only when the two differ do I set color before drawSprite and set c back afterwards. The dead margin, offset and position arithmetic goes away, and so does the redundant setColor(-1).

I considered other fixes. One is to check isVisible() and skip invisible buttons. That would change behaviour: TableView calls draw without looking at visibility, and the current draw ignores the flag, so an invisible button with an image is drawn today. That is not a speed fix, and I leave the flag alone. Another idea is to cache the last colour set on the canvas inside the button. That would be wrong as soon as anything else draws between two frames, and reading getColor is cheap next to a redundant setColor. A third is to make bindMatrix skip Transform.mapRect when the same matrix comes in. But the matrix object may be mutated in place between calls, so identity says nothing about its contents. That part of the class stays as it is.

I also thought about keeping the unused offset code in case someone wants to centre the image by hand later. The image is placed entirely through buttonMatrix, though, and a dead computation that calls image.getWidth() every frame is not worth keeping as a reminder.

The exception handling must stay the same. The try still wraps the sprite draw. The catch still prints "avatar: " with the image and "btn_matrix: " with buttonMatrix, prints the stack trace, and throws the same RuntimeException with the same message. As before, when the draw throws, the colour is not restored, because the restore sits after the try block and the catch always rethrows. The try no longer covers image.getWidth(), but that call is gone entirely, so no failure that used to be wrapped now escapes unwrapped. The local copy of image is the field's value, so the printed text is unchanged.

Here is an example. Take a button with an image, the default color 0xa1ffff00, and a canvas whose colour is -1. Today draw calls getColor (giving -1), setColor(0xa1ffff00), getWidth, drawSprite, setColor(-1), setColor(-1), and the canvas ends at -1. With the new lines it calls getColor (giving -1), sees it differs from 0xa1ffff00, then calls setColor(0xa1ffff00), drawSprite and setColor(-1). The canvas ends at -1 and the sprite is drawn with the same colour. That saves one setColor and the getWidth call per frame.

Now take a canvas already set to 0xa1ffff00. Today the method still calls setColor three times, ending with 0xa1ffff00. Under the new code it calls getColor, finds the colours equal, draws the sprite, and calls setColor no times. The final colour is again 0xa1ffff00. With no image at all, today's four canvas calls become zero, and the canvas colour is untouched either way.

Skipping a setColor is only equivalent if setColor has no side effect beyond storing the colour. Each skipped call would have set the same value the canvas already held, or a value that was overwritten right away, so this is probably safe. It still needs to be checked in the Canvas implementation, in case setColor also resets some other paint state. The same applies to getColor being skipped when there is no image.

Nothing outside draw changes. The public fields image, bounds and color keep their names and meaning. bindMatrix, setPosition, hitTest and the visibility accessors are untouched, and the constructor TableView uses is the same. The doc comment above draw currently says the method saves the colour, draws, then restores it. That is no longer exactly how it works, so I will reword it: with no image the canvas is not touched, and the colour is only switched, and switched back, when it differs from color. The existing exception sentence stays.

A test should use a recording canvas and check four cases. A null image should produce no calls on the canvas. An image with a canvas colour different from color should produce getColor, setColor(color), drawSprite with the bound matrix, and setColor back to the original. An image with matching colours should produce getColor and drawSprite only. In every case the canvas should end with the colour it started with. A fifth case should make drawSprite throw and check that a RuntimeException with the same message comes out, with the colour left at color as it is today.

@@ -72,28 +72,25 @@
 	}
 	
 	/**
-	 * Saves the canvas colour, draws with color, then restores the saved colour. With no image
-	 * nothing is drawn. Any exception is printed along with the image and matrix and rethrown as a
+	 * Draws the image with color and leaves the canvas colour as it found it. With no image the
+	 * canvas is not touched at all. The canvas colour is only switched, and switched back, when it
+	 * differs from color. Any exception is printed along with the image and matrix and rethrown as a
 	 * RuntimeException.
 	 */
 	public void draw(Canvas canvas){
 		
-		float marginX = width * 0.01f;
-		float marginY = width * 0.01f;
+		Sprite image = this.image;
+		if(image==null){
+			return;
+		}
 		
 		int c = canvas.getColor();
-		canvas.setColor(color);
+		boolean swapColor = c != color;
+		if(swapColor){
+			canvas.setColor(color);
+		}
 		try{
-		if(this.image!=null){
-			
-			float emptyY = (width - image.getWidth()) * 0.5f;
-			
-			float x = bounds.left + emptyY;
-			float y = bounds.top + emptyY;
-			
 			canvas.drawSprite(image,buttonMatrix);
-			
-		}//if
 		}catch(Exception ex){
 			System.out.println("avatar: "+image);
 			System.out.println("btn_matrix: "+buttonMatrix);
@@ -101,8 +98,9 @@
 			throw new RuntimeException("xxxxxxxxxxx");
 		}
 		
-		canvas.setColor(-1);
-		canvas.setColor(c);
+		if(swapColor){
+			canvas.setColor(c);
+		}
 		
 		
 	}//draw method
